The shop search can only be finished by tapping a row. Pressing the keyboard's search or Enter key does nothing useful: the results stay listed and the screen stays open, so a user who types a shop's name and presses the key gets no response. The key should pick the first listed hit and return it to the map exactly as tapping that row would, and the keyboard should offer a search key. When nothing matches, the key should do nothing, so the user can keep typing. Taps must keep working as they do today.

Today the activity fills a ListView from mResults on every edit of the query, and a tap on a row turns its position back into the entry of mResults. The tap builds an IndoorSearchResult from the entry's mName, mId, mFloor and mType, with the type as a decimal string. It sets that as RESULT_OK under BundleId_SearchResult and finishes. The map reads the result back with getSerializableExtra under that key. That path is the only way out with a result. The EditText gets a TextWatcher and nothing else, so the keyboard's action key is whatever the layout gives it.

That is the gap. On a search screen, typing a name and pressing the search key is what people do, and here the key does nothing for the search. If the field is multi-line, Enter only adds a line break. afterTextChanged trims the text, so the break does not change the results, but nothing gets picked either.

The wanted behaviour is that the key acts like a tap on the first row. afterTextChanged adds the name hits first and the type hits after them, so row 0 is the best match by name when there is one. Picking it is the natural reading of "go" on this screen. I do not want a second way of building the result, because the two could drift apart. So I move the body of the tap handler into one private method that takes a row position, and both the tap listener and the key handler call it. The tap then behaves exactly as before: same fields, same mSndtType string, same extra key, same RESULT_OK and finish. That keeps the map's side untouched.

Another option is to open the first result only when exactly one row is listed, and otherwise do nothing or just close the keyboard. That fits a strict "unambiguous" reading, but most queries list several rows, so the key would do nothing most of the time. Since the order already ranks name hits first, choosing row 0 is predictable and easy to explain. I also rule out running a fresh search inside the key handler. The header comment promises that row i of mAdapter always shows entry i of mResults, and afterTextChanged keeps that true on every edit. At the moment the key is pressed, mResults is exactly what the user sees, and indexing it directly is safe.

For the keyboard to show a search key, I set the edit box's IME options to IME_ACTION_SEARCH in onCreate, next to where the field is looked up. Setting it in code rather than relying on the layout keeps the behaviour inside this class. A soft keyboard may still show a return key if the layout's field is multi-line. That still has to be checked, though a search box is probably single-line already.

The listener has to handle two kinds of calls. A soft keyboard calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard's Enter comes in with a KeyEvent whose key code is KEYCODE_ENTER, typically with IME_NULL, and it comes twice, once for the press and once for the release. If I acted on both, the second call would try to finish again. So for Enter I act only on ACTION_DOWN and swallow the matching up event by returning true. Any other action id without an Enter event returns false, so the platform's own handling stays as it is for anything that is not a search.

Then the empty case. If mResults is empty, there is nothing to pick, and afterTextChanged already shows mNoneView for a non-empty query with no hits. I return true without finishing, so the key press is consumed and the keyboard stays up for the next try. This also covers the state before any typing: mResults starts as an empty list, and so does the adapter.

A missing search manager needs no special code. In that case afterTextChanged sets mResults to a new empty ArrayList, so the key handler sees an empty list and does nothing, just as a tap cannot happen on an empty list. mResults is never null, because it starts as a list and afterTextChanged already calls isEmpty on it after each rebuild.

Here is an example. Say the query is "cof" and the manager's search returns one shop, name "Coffee", id "s1", floor 2, type 12. The type pass adds another shop whose type name holds "cof". Today, pressing the search key leaves the screen open with both rows listed. With the new lines, the activity finishes with RESULT_OK and an IndoorSearchResult whose mName is "Coffee", mFindId is "s1", mFloor is 2 and mSndtType is "12". That is exactly what a tap on the first row gives now. For a query "zzz" with no hits, both today and afterwards the no-result text is visible and the screen stays open. Afterwards the key press is also consumed.

Besides the listener and the shared method, the comments need updating. The header comment describes a tap as the way to finish, and the class comment describes picking a shop. Both should say that the search key picks the first row. The tap listener shrinks to a call of the shared method, and the comment about the type travelling as its decimal string moves with the code it describes. I need two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

For tests, the existing unit test probably already opens the search screen through a helper. A new case should type a query with at least two hits and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the activity is finishing and that the result extra carries the first entry of mResults, not the second. A second case should fire the same action for a query without hits and assert that the activity is not finishing and that mNoneView is visible. A third should send an Enter down and up pair and check that the result is set only once. A tap on the second row should still return the second entry, to show the shared method indexes by the position it is given.

Nothing else changes. The extra key, the order of results, the row labels, the handling of the no-result text and the other TextWatcher callbacks stay as they are.

@@ -3,6 +3,7 @@
  * store. Every edit of the query runs afterTextChanged, which rebuilds mResults and the list's
  * rows in the same order. A tap turns the row's position back into its entry in mResults and
  * finishes with it as the result, so row i of mAdapter must always show entry i of mResults.
+ * Pressing the keyboard's search key, or Enter, does the same for the first row, if there is one.
  */
 package com.telrofen.indoormap;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,8 +35,8 @@
 /**
  * Finds the shops of the loaded building as their name (or an alias) or their type's name is
  * typed, through the building's IndoorSearchManager, which the map hands over in the data store
- * under the key of the extra "IntentParam_User1". A picked shop goes back to the map as an
- * IndoorSearchResult.
+ * under the key of the extra "IntentParam_User1". A picked shop, tapped or taken as the first row
+ * by the keyboard's search key, goes back to the map as an IndoorSearchResult.
  */
 public class IndoorSearchActivity extends MapBaseActivity implements IndoorEditTextWatcherEventListener {
     /**
@@ -70,19 +73,33 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IndoorE e = mResults.get(position);
-                IndoorSearchResult result = new IndoorSearchResult();
-                result.mName = e.mName;
-                result.mFindId = e.mId;
-                result.mFloor = e.mFloor;
-                // The numeric type travels as its decimal string; for example, type 12 becomes
-                // "12".
-                result.mSndtType = String.valueOf(e.mType);
-                setResult(RESULT_OK, new Intent().putExtra(BundleId_SearchResult, result));
-                finish();
+                pickResult(position);
             }
         });
         final EditText edit = (EditText) findViewById(R.id.aliglmap_search_edit);
+        // The keyboard shows a search key, and pressing it, or Enter on a hardware keyboard, picks
+        // the first row as a tap on it would. Since the name hits come first, that row is the best
+        // match by name.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one acts, so the result
+                // is returned once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With no rows there is nothing to pick, and the key is swallowed so that the
+                // keyboard stays up for the next try.
+                if (!mResults.isEmpty()) {
+                    pickResult(0);
+                }
+                return true;
+            }
+        });
         // The anonymous watcher only forwards each callback, adding the edit box, to the
         // activity's own listener methods; of these, only afterTextChanged does any work.
         edit.addTextChangedListener(new TextWatcher() {
@@ -147,6 +164,22 @@
     }
 
     /**
+     * Finishes with the entry of mResults at the given row position as the result, the same way
+     * for a tap on that row and for the keyboard's search key on the first row.
+     */
+    private void pickResult(int position) {
+        IndoorE e = mResults.get(position);
+        IndoorSearchResult result = new IndoorSearchResult();
+        result.mName = e.mName;
+        result.mFindId = e.mId;
+        result.mFloor = e.mFloor;
+        // The numeric type travels as its decimal string; for example, type 12 becomes "12".
+        result.mSndtType = String.valueOf(e.mType);
+        setResult(RESULT_OK, new Intent().putExtra(BundleId_SearchResult, result));
+        finish();
+    }
+
+    /**
      * Scans all current results on each call. Two entries count as the same shop only when both id
      * and floor match, so one id on two floors stays as two rows.
      */
